A case slot at home only gets a new case when the home location is prepared. After the player opens a case, that slot probably stays empty, and its picture stays hidden, until they leave home and come back. Some game setups want the emptied slot to get a fresh case of a random type as soon as the player has closed the last dialog naming the parts they won. This should be an option on the case slots that is off by default, so current behaviour stays the same unless it is switched on.

The constructor is the only place that gives a slot a case. It walks over `CaseSlot.values()`, and for every slot whose `CaseUtils.getSlotState` is `CaseSlotState.EMPTY` it puts a case whose type is picked with `MathUtils.random(caseTypes.length - 1)`. After that, nothing in the class ever fills a slot again. `onCaseStartOpen` and `onCaseOpened` only call `updateSlots`, `updateState` calls it and also refreshes a case dialog on screen, and `updateSlots` shows or hides each slot's "case" child depending on whether `CaseUtils.getCaseForSlot` returns a type. Once a case has been opened, its slot most likely holds no case, so its image is hidden. It stays hidden until a new controller is built, which happens when `LocationHome` sets itself up.

`CaseDialog` drives the opening flow. It calls `onCaseStartOpen` and `onCaseOpened`, and it hands the prizes to `showPartDialogs`. That method chains `OneButtonDialog`s. Each dialog's `onClose` callback calls `showPartDialog` with the next index. When the index reaches `parts.length`, the method does nothing, and that quiet end of the chain is the natural moment to refill. By then the player has seen every prize. The slot's state has also almost certainly been set to empty, because the dialogs only close when the player taps them, long after `CaseDialog` has told the controller the case was opened.

I considered refilling inside `onCaseOpened`. That would put a new case in the slot while the `CaseDialog` for that same slot is probably still on screen showing its prizes. The comment in the click listener says an opened dialog should keep showing its prizes, and I do not want a later `caseDialog.updateState()` to find a different case in the slot. Refilling at the end of the part dialog chain avoids that overlap as far as this class can.

I also considered refilling in `updateState`. That method is meant for changes such as a video shortening a countdown. Filling slots there would tie refilling to unrelated refreshes, and the test calls it directly, so changing what it does is riskier.

The random fill loop moves into its own private method, `fillEmptySlots`, which returns whether it filled anything. The constructor calls it once before the loop that wires up the item wrappers and click listeners. This does not change which random numbers are drawn or in what order. The old loop called `MathUtils.random` once per empty slot in `CaseSlot.values()` order, and the new method walks the same values in the same order. The only difference is that all fills now happen before any `getItemWrapper` lookup rather than interleaved with them. That matters only if a lookup threw, and then the controller would fail either way.

At the end of the chain, the `else` branch in `showPartDialog` calls `fillEmptySlots` only when the option is on. It calls `updateSlots` only if something was actually filled, so a chain that ends with no empty slot costs nothing extra.

The option is a plain boolean field, off by default, with a public setter and getter. That keeps `new CaseController(this)` in `LocationHome` and `new CaseController(home)` in the test behaving exactly as now, and `updateState` is untouched. A constructor flag would push the choice onto every caller. A setter lets `LocationHome`, or a test, switch it on after construction. The setter only has to be called before the player closes the last part dialog, because the flag is read at that point and not earlier.

Edge cases. If a case gave no parts and `showPartDialogs` is called with an empty array, `showPartDialog(parts, 0)` goes straight to the `else` branch, so the refill happens at once. That seems right, since there are no prize dialogs to wait for. If more than one slot is empty at the end of the chain, every empty slot is filled, not only the one just opened. That matches what the constructor does and keeps the rule simple: with the option on, an empty slot at home never outlives the end of a prize chain. If the option is off, the `else` branch never reaches `fillEmptySlots`, and the class behaves exactly as today.

Take three slots where the player opens the case in slot 2 and wins two parts. Today the chain calls `showPartDialog(parts, 0)`, then index 1, then index 2. At index 2 the condition `2 < 2` is false, nothing happens, and slot 2's "case" child stays hidden until home is prepared again. With the option on, that last call enters the `else` branch. `fillEmptySlots` finds slot 2 empty, puts a case of a random type into it and returns true, and `updateSlots` sets the slot's region to that type's closed texture and makes it visible. With the option off, the last call returns without touching `fillEmptySlots`, just as now.

The class comment says when empty slots get a case, so it has to mention the new moment. The comment on `showPartDialogs` needs a sentence about the refill at the end of the chain, because callers would otherwise be surprised that closing a dialog changes the slots.

A test in the home features suite should cover both settings. With the option on, it should empty a slot in the user data, call `showPartDialogs` with no parts, and assert that the slot's state is no longer `CaseSlotState.EMPTY` and its case image is visible. With the option off, the same steps should leave the slot empty and its image hidden. A second case should cover a non-empty parts array: after closing each `OneButtonDialog`, the slot must stay empty until the last one is closed.

@@ -24,7 +24,8 @@
 /**
  * The three case slots at home, scene items "case_slot_1" to "case_slot_3", each showing its
  * closed case in its child "case". An empty slot gets a new case of a random type when home is
- * prepared; a tap on a slot opens its CaseDialog.
+ * prepared and, if refilling after opening is switched on, also once the part dialogs of an
+ * opened case have all been closed; a tap on a slot opens its CaseDialog.
  */
 public class CaseController {
 
@@ -32,15 +33,13 @@
     private final UserData userData;
     private final Map<CaseSlot, ItemWrapper> caseImages = new EnumMap<>(CaseSlot.class);
     private CaseDialog caseDialog;
+    private boolean refillAfterOpening;
 
     public CaseController(LocationHome locationHome) {
         this.locationHome = locationHome;
         userData = UserData.get();
+        fillEmptySlots();
         for (final CaseSlot caseSlot : CaseSlot.values()) {
-            if (CaseUtils.getSlotState(userData, caseSlot) == CaseSlotState.EMPTY) {
-                CaseType[] caseTypes = CaseType.values();
-                CaseUtils.putCase(userData, caseSlot, caseTypes[MathUtils.random(caseTypes.length - 1)]);
-            }
             String itemId = "case_slot_" + (caseSlot.ordinal() + 1);
             caseImages.put(caseSlot, locationHome.getItemWrapper(itemId).getChild("case"));
             locationHome.setupHiddenTouchActorByEntityId(itemId).addListener(new ClickListener() {
@@ -53,6 +52,22 @@
             });
         }
         updateSlots();
+    }
+
+    /**
+     * Switches on or off whether slots emptied by opening a case get a new case of a random type
+     * right away, once the last part dialog of the opened case is closed. Off by default: then an
+     * emptied slot stays empty until home is prepared again.
+     */
+    public void setRefillAfterOpening(boolean refillAfterOpening) {
+        this.refillAfterOpening = refillAfterOpening;
+    }
+
+    /**
+     * Tells whether emptied slots get a new case once the last part dialog is closed.
+     */
+    public boolean isRefillAfterOpening() {
+        return refillAfterOpening;
     }
 
     /**
@@ -77,6 +92,23 @@
         }
     }
 
+    /**
+     * Puts a new case of a random type into every empty slot.
+     *
+     * @return whether any slot was filled
+     */
+    private boolean fillEmptySlots() {
+        boolean filled = false;
+        CaseType[] caseTypes = CaseType.values();
+        for (CaseSlot caseSlot : CaseSlot.values()) {
+            if (CaseUtils.getSlotState(userData, caseSlot) == CaseSlotState.EMPTY) {
+                CaseUtils.putCase(userData, caseSlot, caseTypes[MathUtils.random(caseTypes.length - 1)]);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     public void onCaseStartOpen() {
         updateSlots();
     }
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Names the parts a case gave, one dialog after the other.
+     * Names the parts a case gave, one dialog after the other. When refilling after opening is
+     * switched on, empty slots get new cases once the last of these dialogs is closed.
      */
     public void showPartDialogs(ConstructorPart... parts) {
         showPartDialog(parts, 0);
@@ -104,6 +137,8 @@
                         }
                     })
                     .show(locationHome);
+        } else if (refillAfterOpening && fillEmptySlots()) {
+            updateSlots();
         }
     }
 }
